The contacts list on the device contacts screen redraws completely every time a device-state broadcast arrives, even when nothing in it changed. Every row is rebound and re-skinned, and the header reloads the device picture each time. Added or removed contacts just appear or vanish with no animation. The list also reads the controller's contact list directly rather than a stable copy. The list should update only the rows whose contacts were added, removed or changed, and only when something actually differs. Tapping a row must still open the right contact.

Today refreshContacts does two things. It assigns whatever the device controller's getContacts returns straight into the contacts field, and it calls notifyDataSetChanged on the adapter. stateReceiver calls it for every "BROADCAST_ACTION_DEVICE_STATE" broadcast. requestContacts asks for five data item codes at once, so that broadcast probably fires for more than contact changes. Each time, the adapter throws away its knowledge of the rows and rebinds all of them.

A full rebind is not cheap here. onBindViewHolder starts with holder.updateSkin(), which probably runs applySkin on the holder. For the header, applySkin styles the backgrounds and text and also starts a Glide load of the current device's image, with a placeholder and a CircleCrop. A broadcast that changes nothing still restyles every visible row and reloads the device picture. Because notifyDataSetChanged carries no structure, RecyclerView cannot animate an inserted or removed contact either. The list snaps to its new state.

There is a quieter risk in the assignment itself. The adapter reads the contacts field in getItemCount and in every contact-row bind. If the controller hands out one list that it refills in place, which is probably the case, the adapter's data can change before any notification is sent. RecyclerView does not handle a size change it was not told about well. The same shared reference would also make any comparison useless, because the "old" and "new" lists would be one object.

So I want refreshContacts to take a snapshot. It copies the controller's list into a new ArrayList, or keeps null if the controller returns null, and reads the device phone number. It then hands both to the adapter, which compares them with what it is showing. DiffUtil is part of the RecyclerView library this screen already uses, so I reach for DiffUtil.calculateDiff with a small static DiffUtil.Callback over two snapshots. A null snapshot counts as size zero, which matches getItemCount treating a null contacts field as header only.

I considered AsyncListDiffer or ListAdapter, which the library also offers. The header row is the obstacle. Those helpers assume the adapter positions are exactly the list positions, and here row 0 is the device header and rows 1..n are the contacts. An asynchronous differ would also add a window where a later broadcast races an earlier diff still in flight. Contact lists on a device are small, so diffing on the main thread inside the broadcast handler is cheap and keeps the order of updates simple. The diff is dispatched through an anonymous ListUpdateCallback that adds headerCount to every position, so list index 0 lands on adapter row 1.

The identity rule decides what counts as an edit and what counts as a new contact. The only things I can rely on from DeviceContact are getName, getPhoneNumber and hasMultipleNumbers. I treat two entries as the same contact when their names match. They have the same contents when the shown phone number and the multiple-numbers mark match, since those are exactly what the row displays. Duplicate names are tolerated by DiffUtil; at worst they produce a less tidy set of moves. A renamed contact shows as a removal plus an insertion, which is an honest picture of what changed in the row title. I compare with TextUtils.equals so null names or numbers do not throw.

Changed rows should not pay for a full re-skin either. The callback returns a payload for changed contacts, and the header uses its own payload. A new onBindViewHolder overload that takes payloads routes non-empty payloads to a partial bind. For a contact row it sets the title and the number text. For the header it sets the phone text. updateSkin and the Glide load are left alone in both cases. An empty payload list falls back to the existing full bind, so refreshSkin's notifyDataSetChanged still rebinds and restyles everything, as its comment promises.

The header needs its own change test, because the device phone number is not part of the contacts diff. The adapter remembers the number the header currently shows in a CharSequence field. I use CharSequence so it takes whatever getDevicePhoneNumber returns, as setText already does. A full header bind reads the controller again and records the value, so a skin refresh still picks up the latest number. On submit, the header is notified with the phone payload only when the new number differs from the recorded one.

One behaviour has to move as a consequence. The row click listener is currently created in each bind and captures the DeviceContact of that moment. That was fine while every broadcast rebound every row. Once unchanged rows are skipped, a row could keep a DeviceContact from an older snapshot, and the detail page would receive stale data. This can happen when a field that the row does not display changes. So the listener is set once in onCreateViewHolder. It resolves the contact when tapped, from the holder's adapter position and the current snapshot. A NO_POSITION value, or an index outside the snapshot, is ignored rather than crashing. The intent still carries the contact under "device_contact" and still targets DeviceContactDetailActivity, so the detail page receives the same kind of extra as before.

Two examples show the difference. Say the first broadcast arrives with three contacts. Today that calls notifyDataSetChanged, and four rows are bound, each with a full skin pass. With the diff, the old snapshot is null, so the callback reports three insertions at index 0. That becomes notifyItemRangeInserted(1, 3) and the rows animate in. If the number the header shows differs, it gets a phone-payload change as well. Now a second broadcast arrives with the same three contacts and the same device number. Today all four rows are rebound again, and the header's Glide load runs again. With the diff nothing differs, so nothing is notified and nothing is rebound.

Now say the second contact's number changes while the name stays. The callback matches the entries by name and finds different contents. It reports a change at list index 1 with the contact payload. The adapter turns that into notifyItemRangeChanged(2, 1, payload), and only row 2 gets its two texts set. If that contact is instead deleted on the device, the diff reports a removal at index 1. The adapter removes row 2 with an animation, and the rows after it slide up without being rebound.

Edge cases are few. The snapshot copy means the adapter's list can only change inside submit, which assigns the new snapshot and then dispatches the notifications. getItemCount and the notifications therefore always agree. A controller that returns null after having contacts yields a diff that removes every contact row and leaves the header, the same end state as today. refreshSkin and the header full bind keep their present behaviour. Pull-to-refresh and the request callback are untouched, because the rows still change only through the broadcast.

Several other pieces change to match. The adapter gets a typed field so refreshContacts does not cast getAdapter. The comments on the contacts field, on setAdapter and on refreshContacts no longer say that every row is redrawn. New imports are needed for TextUtils, DiffUtil, ListUpdateCallback and java.util.List.

A test should pin down four things. First, a repeated broadcast with identical data produces no adapter notifications at all. Second, a number change on one contact notifies exactly that row, offset by one, with a payload. Third, insertions and removals land at list index plus one. Fourth, tapping a row after a diff that skipped it opens the detail page with the contact from the newest snapshot.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,12 +59,26 @@
 import com.obsalin.android.common.request.CancellableTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceContactsActivity extends BaseActivity {
     private ImageView settingButton;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView addContactsButton;
+    /**
+     * Typed reference to the list adapter, so refreshContacts can hand it new data without casting.
+     */
+    private ContactsAdapter contactsAdapter;
+
+    /**
+     * Partial-bind payload for a contact row whose shown number changed but whose name did not.
+     */
+    private static final String PAYLOAD_CONTACT_CONTENT = "payload_contact_content";
+    /**
+     * Partial-bind payload for the header when only the device phone number changed.
+     */
+    private static final String PAYLOAD_DEVICE_PHONE = "payload_device_phone";
 
     /**
      * Created on first use by requestReadContactsPermission and kept non-cancelable while the
@@ -81,7 +98,8 @@
     private ConfirmDialog2 permissionSettingDialog;
 
     /**
-     * Null until the first device-state broadcast fills it from the controller; until then the
+     * Snapshot copied from the controller by refreshContacts, so the list the adapter reads never
+     * changes behind its back. Null until the first device-state broadcast fills it; until then the
      * adapter shows only the header row.
      */
     private ArrayList<DeviceContact> contacts;
@@ -126,9 +144,10 @@
                 .setDrawFirst()
                 .setColorKey("color_line_2")
                 .build());
-        // The adapter reads the activity's contacts field directly, so refreshContacts only has to
-        // swap that field and notify.
-        recyclerView.setAdapter(new ContactsAdapter());
+        // The adapter reads the activity's contacts field directly; refreshContacts hands it a new
+        // snapshot and the adapter swaps the field and notifies only the rows that differ.
+        contactsAdapter = new ContactsAdapter();
+        recyclerView.setAdapter(contactsAdapter);
 
         addContactsButton = findViewById(R.id.btn_add_contacts);
         addContactsButton.setText(R.string.add_contacts);
@@ -225,12 +244,15 @@
     };
 
     /**
-     * Replaces the list with the controller's current contacts and redraws every row, including
-     * the header, so the device phone number is refreshed too.
+     * Copies the controller's current contacts and device phone number and lets the adapter
+     * update only what differs from what is shown. The copy matters: the controller probably
+     * refills one list in place, and comparing that list with itself would find no change.
      */
     private void refreshContacts() {
-        contacts = AppController.getInstance().getDeviceController().getContacts();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        ArrayList<DeviceContact> source = AppController.getInstance().getDeviceController().getContacts();
+        ArrayList<DeviceContact> snapshot = source == null ? null : new ArrayList<>(source);
+        CharSequence devicePhoneNumber = AppController.getInstance().getDeviceController().getDevicePhoneNumber();
+        contactsAdapter.submit(snapshot, devicePhoneNumber);
     }
 
     /**
@@ -473,6 +495,50 @@
     }
 
     /**
+     * Compares two contacts snapshots, either of which may be null for "nothing loaded". Rows are
+     * the same contact when their names match, and unchanged when the shown number and the
+     * multiple-numbers mark also match, so a changed row is redrawn only through its texts.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DeviceContact> oldContacts;
+        private final ArrayList<DeviceContact> newContacts;
+
+        private ContactsDiffCallback(ArrayList<DeviceContact> oldContacts, ArrayList<DeviceContact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts == null ? 0 : oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts == null ? 0 : newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldContacts.get(oldItemPosition).getName(),
+                    newContacts.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceContact oldContact = oldContacts.get(oldItemPosition);
+            DeviceContact newContact = newContacts.get(newItemPosition);
+            return TextUtils.equals(oldContact.getPhoneNumber(), newContact.getPhoneNumber())
+                    && oldContact.hasMultipleNumbers() == newContact.hasMultipleNumbers();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTACT_CONTENT;
+        }
+    }
+
+    /**
      * Row 0 is the device header, and rows 1..n map to contacts[0..n-1]. For example, with 3
      * contacts getItemCount is 4 and position 2 binds contacts.get(1).
      */
@@ -482,6 +548,46 @@
 
         private final int headerCount = 1;
         private boolean loading;
+        /**
+         * Device phone number the header row currently shows; null until the header is first
+         * bound.
+         */
+        private CharSequence shownPhoneNumber;
+
+        /**
+         * Swaps in a new contacts snapshot and a device phone number. Contact rows are diffed by
+         * name and only inserted, removed, moved or changed rows are notified, shifted by the
+         * header row. The header is notified only when the number differs from the one shown.
+         */
+        private void submit(ArrayList<DeviceContact> newContacts, CharSequence newPhoneNumber) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffCallback(contacts, newContacts));
+            contacts = newContacts;
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + headerCount, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + headerCount, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position + headerCount, count, payload);
+                }
+            });
+            if (!TextUtils.equals(shownPhoneNumber, newPhoneNumber)) {
+                shownPhoneNumber = newPhoneNumber;
+                notifyItemChanged(0, PAYLOAD_DEVICE_PHONE);
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -505,7 +611,17 @@
                 default: {
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_info, parent, false);
-                    viewHolder = new InfoViewHolder(itemView);
+                    final InfoViewHolder infoViewHolder = new InfoViewHolder(itemView);
+                    // The contact is looked up when the row is tapped, not captured at bind time,
+                    // because a row that diffs as unchanged is not rebound and would otherwise
+                    // keep an object from an older snapshot.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openContactDetail(view.getContext(), infoViewHolder.getAdapterPosition());
+                        }
+                    });
+                    viewHolder = infoViewHolder;
                 }
             }
             return viewHolder;
@@ -514,35 +630,64 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
-            // The skin is applied on every bind so recycled holders pick up theme changes made
+            // The skin is applied on every full bind so recycled holders pick up theme changes made
             // since they were created.
             holder.updateSkin();
             if (holder instanceof InfoViewHolder) {
                 InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-                // Contacts start after the device header row
-                final DeviceContact contact = contacts.get(position - headerCount);
-                infoViewHolder.title.setText(contact.getName());
                 ViewStyles.setTextSizeAndColor(infoViewHolder.content,
                         "text_size_label_3", "text_color_label_2");
-                // Only the first number is shown; ",..." is appended when the contact has more
-                // than one.
-                infoViewHolder.content.setText(contact.hasMultipleNumbers() ? contact.getPhoneNumber() + ",..." :contact.getPhoneNumber());
-                infoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), DeviceContactDetailActivity.class);
-                        // The contact is passed as an intent extra, so DeviceContact has to be
-                        // Serializable or Parcelable for this putExtra overload to compile.
-                        intent.putExtra("device_contact", contact);
-                        view.getContext().startActivity(intent);
-                    }
-                });
+                bindContact(infoViewHolder, position);
             } else if (holder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // The device number is read from the controller on every bind, so a
-                // notifyDataSetChanged after a state broadcast updates it.
-                headerViewHolder.phoneView.setText(AppController.getInstance().getDeviceController().getDevicePhoneNumber());
-            }
+                // A full bind, such as after refreshSkin, reads the number from the controller
+                // again, so the header never lags behind it.
+                shownPhoneNumber = AppController.getInstance().getDeviceController().getDevicePhoneNumber();
+                ((HeaderViewHolder) holder).phoneView.setText(shownPhoneNumber);
+            }
+        }
+
+        /**
+         * Partial bind for rows notified with a payload by submit: only texts are updated, and the
+         * skin and the header's device image are left as they are.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (holder instanceof InfoViewHolder) {
+                bindContact((InfoViewHolder) holder, position);
+            } else if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).phoneView.setText(shownPhoneNumber);
+            }
+        }
+
+        private void bindContact(InfoViewHolder infoViewHolder, int position) {
+            // Contacts start after the device header row
+            DeviceContact contact = contacts.get(position - headerCount);
+            infoViewHolder.title.setText(contact.getName());
+            // Only the first number is shown; ",..." is appended when the contact has more
+            // than one.
+            infoViewHolder.content.setText(contact.hasMultipleNumbers() ? contact.getPhoneNumber() + ",..." :contact.getPhoneNumber());
+        }
+
+        /**
+         * Opens the detail page for the contact at an adapter position, resolved against the
+         * current snapshot when the row is tapped. A tap while the row has no position, or one
+         * outside the snapshot, is ignored.
+         */
+        private void openContactDetail(Context context, int adapterPosition) {
+            int index = adapterPosition - headerCount;
+            if (adapterPosition == RecyclerView.NO_POSITION || contacts == null
+                    || index < 0 || index >= contacts.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, DeviceContactDetailActivity.class);
+            // The contact is passed as an intent extra, so DeviceContact has to be
+            // Serializable or Parcelable for this putExtra overload to compile.
+            intent.putExtra("device_contact", contacts.get(index));
+            context.startActivity(intent);
         }
 
         @Override
